When the same collection arrives twice and the later response is slimmer than the earlier one, every field the later response leaves out looks as if it had been sent empty. Description, poster, backdrop and items that were already known are lost, because nothing on a collection tells "not sent" from "sent as empty".

Callers should be able to combine a fresh collection, or a fresh list matched by id, with what they already hold. Only fields that were really sent should replace known values, and a deliberately cleared field must still be cleared. Ordinary reading, writing and comparison must stay as they are.

The need starts in the mask constructor. It receives seenMask, where each bit says whether a field was in the input, uses a bit to choose between the given value and a default, and then forgets the mask. For id the line reads `(seenMask & 1) == 0 ? 0 : id`, and title becomes the empty string when bit 2 is missing. Once the constructor returns, an id of 0 or an empty title may mean that the input said so or that it said nothing.

That is harmless while every response is complete. It hurts when a collection is read a second time from a smaller response. The comment in the constructor gives the pattern itself: a mask of 71 keeps id, title, slug and items, while description, poster and backdrop become null. If I already hold the same collection with a poster, replacing it with the new object drops that poster, though the response never mentioned it.

The program asks for collections as a list: the service declares a getCollections call that yields a List of CollectionDto, and the home loader takes the unwrapped result or an empty list. So a useful way of combining has to work on whole lists matched by id, as well as on a single pair. Neither place has to change, because this is an extra that a caller chooses to use.

Guessing from values is the tempting shortcut: take the fresh value unless it is null or empty, otherwise keep the known one. I reject it because it can never clear anything. A collection whose description is explicitly set to null, or whose items are now an empty list, would keep its old content for good. The mask already holds the exact answer, so the right move is to stop throwing it away.

I therefore store seenMask in a private final field, presentFields, beside the other fields, and set it at the top of the constructor. The signature stays the same and so does the choice of defaults. A small private check, wasPresent, tests one bit, using the same numbers the constructor uses.

On top of that sits mergedOver, called on the newer collection with the older one as its argument. For each of the seven fields it takes this object's value when its bit is set and the known value otherwise. It builds the result through the existing mask constructor, so a field that neither reading carried gets the usual default and needs no separate rule.

The mask handed to that constructor is the union of both masks. This matters for chains of merges. If the result kept only the newer mask, the constructor would discard the values just taken from the known collection, since it replaces anything whose bit is clear. With the union, the result can itself serve as either side of a later merge and still report correctly what has been read.

Take a known collection with mask 127, id 7, title "Noir", slug "noir", description "Dark films", a poster, a backdrop and two items. A fresh one arrives with mask 7, id 7, title "Film noir" and slug "noir". Today the fresh object is all a caller gets from that response, with no description, poster or backdrop and with the default list. Under the new method the union of 7 and 127 is 127, the title becomes "Film noir", and the description, both images and the two items survive.

Now let the fresh one carry mask 71 with an empty items list. Bit 64 is set, so the merged collection has no items, while description, poster and backdrop still come from the known one. With mask 15 and a null description, bit 8 is set and the description is cleared. These are the cases that guessing from values gets wrong, and they are the ones I most want to hold on to.

Ids need care. If both readings carried an id and the ids differ, mergedOver throws IllegalArgumentException naming both, since mixing two collections is a caller's mistake and would produce a plausible but wrong object. If only one side carried an id, I let the merge go ahead and use that id; a response for one particular collection may well omit it, and the caller has already decided which known object belongs to it.

For lists, mergeById on Companion indexes the known collections by id and walks the fresh list. The result has the fresh list's order and length, so a collection that is no longer sent disappears and a new one passes through as it is. Entries without an id cannot be matched: they all hold 0, and pairing them on that would join strangers. They are skipped on the known side and kept untouched on the fresh side. If the known list repeats an id, the last entry wins.

Comparison and writing must not notice the new field. I leave presentFields out of equals and say so in its comment, so a merged collection equals one that was read whole with the same values. That also means a caller comparing old and new state sees no change when a slim response brings nothing new. It is not written either, because it describes one reading and is not part of the collection's data.

There is one consequence of that to record. Writing skips fields that equal their defaults unless the format asks for them, so an explicitly empty title that is written and read back counts as absent. As the known side this does no harm, because the absent value is the same default. As the fresh side it would no longer clear an older value, so I say at the field and at write$Self what reading back means. For the same reason a server that omits defaults on purpose is a poor fit for merging, and whether the service does so still has to be checked before a caller adopts this.

Tests should pin down the slim case with mask 7, the cleared list with mask 71 and the explicit null description with mask 15. They should also cover a chain of two merges, to prove the union of masks, and the exception for differing ids. For lists I would check the order of the result, an unknown id passing through, a known collection missing from the fresh list, and two entries without ids that stay apart. A last check should show that a merged collection equals a fully read one holding the same values.

@@ -5,7 +5,9 @@
  * where missing fields get defaults. Writing goes through serialize, which runs write$Self between
  * opening the output and calling z on it. The items list needs its own serializer, kept in the
  * shared $childSerializers array that write$Self, childSerializers and deserialize all read at
- * index 6.
+ * index 6. The mask is also kept on the object, so that a later reading which lacks some fields can
+ * be laid over an earlier one (mergedOver, or Companion.mergeById for whole lists) without losing
+ * what was already known.
  */
 package com.fentebex.app.data.model;
 
@@ -29,7 +31,10 @@
 
 import json.v_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,6 +51,13 @@
     private final int id;
     private final List<CatalogCardDto> items;
     private final String poster;
+    /**
+     * The mask this collection was built with: id 1, title 2, slug 4, description 8, poster 16,
+     * backdrop 32, items 64. A clear bit means the field was not in the input and holds its
+     * default. It describes the reading and not the collection, so it is neither written nor
+     * compared.
+     */
+    private final int presentFields;
     private final String slug;
     private final String title;
     /**
@@ -56,6 +68,8 @@
     public static final Companion Companion = new Companion();
 
     // Writes only the fields that differ from their defaults, unless the format asks for defaults too.
+    // presentFields is not written: a default skipped here counts as absent when the output is read
+    // back.
     public static final void write$Self(CollectionDto collectionDto, v_2 output, SerialDescriptor serialDescriptor) {
         // Reads the shared array once, so index 6 writes with the same list serializer that
         // deserialize reads with.
@@ -105,6 +119,38 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // Tells whether the field with this mask bit was in the input, even if it was sent as null or
+    // empty.
+    private boolean wasPresent(int bit) {
+        return (this.presentFields & bit) != 0;
+    }
+
+    /**
+     * Lays this collection over an earlier reading of the same one. Fields that were present here
+     * win, including those sent as null or empty; fields that were absent keep the known value.
+     * Neither collection is changed.
+     *
+     * @param known the earlier reading
+     * @return a new collection in which every field present in either reading counts as present
+     * @throws IllegalArgumentException if both readings carry an id and the ids differ
+     */
+    public final CollectionDto mergedOver(CollectionDto known) {
+        if (wasPresent(1) && known.wasPresent(1) && this.id != known.id) {
+            throw new IllegalArgumentException("Cannot merge collection " + this.id + " over collection " + known.id);
+        }
+        int id = wasPresent(1) ? this.id : known.id;
+        String title = wasPresent(2) ? this.title : known.title;
+        String slug = wasPresent(4) ? this.slug : known.slug;
+        String description = wasPresent(8) ? this.description : known.description;
+        String poster = wasPresent(16) ? this.poster : known.poster;
+        String backdrop = wasPresent(32) ? this.backdrop : known.backdrop;
+        List<CatalogCardDto> items = wasPresent(64) ? this.items : known.items;
+        // The union of both masks keeps the constructor from replacing values taken from known
+        // with defaults, and lets the result be merged again.
+        int mergedMask = this.presentFields | known.presentFields;
+        return new CollectionDto(mergedMask, id, title, slug, description, poster, backdrop, items);
     }
 
     @Override
@@ -140,7 +186,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Checks all seven fields in descriptor order, with items compared as a whole list; the
-        // first mismatch returns false.
+        // first mismatch returns false. presentFields is left out, so a merged collection equals
+        // one that was read whole with the same values.
         if (this != obj) {
             if (!(obj instanceof CollectionDto)) {
                 return false;
@@ -175,6 +222,9 @@
     public CollectionDto(int seenMask, int id, String title, String slug, String description, String poster, String backdrop, List list) {
         // Example: seenMask 71 (1+2+4+64) keeps id, title, slug and items, while description,
         // poster and backdrop become null.
+        // The mask itself is kept, since a default alone does not tell an absent field from one
+        // that was sent with that value.
+        this.presentFields = seenMask;
         this.id = (seenMask & 1) == 0 ? 0 : id;
         if ((seenMask & 2) == 0) {
             this.title = "";
@@ -346,5 +396,31 @@
             // $serializer.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Lays a fresh list of collections over the known one, matching them by id. The result has
+         * the order and length of the fresh list: collections that are only in the known list are
+         * dropped, and those that are only in the fresh list are taken as they are.
+         *
+         * @param known the collections read earlier; if an id repeats, the last one is used
+         * @param fresh the collections read now
+         * @return a new list; neither argument is changed
+         */
+        public final List<CollectionDto> mergeById(List<CollectionDto> known, List<CollectionDto> fresh) {
+            Map<Integer, CollectionDto> knownById = new HashMap<>();
+            for (CollectionDto collection : known) {
+                // Collections read without an id all hold 0, so matching on it would join
+                // unrelated ones.
+                if (collection.wasPresent(1)) {
+                    knownById.put(collection.id, collection);
+                }
+            }
+            List<CollectionDto> merged = new ArrayList<>(fresh.size());
+            for (CollectionDto collection : fresh) {
+                CollectionDto earlier = collection.wasPresent(1) ? knownById.get(collection.id) : null;
+                merged.add(earlier == null ? collection : collection.mergedOver(earlier));
+            }
+            return merged;
+        }
     }
 }
